When the bottom drum MIDI resource layout is missing more than one of the views the binding needs, binding fails on the first missing one and reports only that id. Someone fixing the layout learns about one problem per attempt. For example, with both rv_style and tv_total_midi gone, only rv_style is named. The failure should name every missing view in one message, in the usual lookup order. A single missing view must give exactly today's message, and the exception type must stay NullPointerException. A view of the wrong type should only be cast, and fail, once every view is present.

Right now bind walks the seven child ids one after another inside a labelled block called missingId. Each step sets the shared id variable, calls findViewById, casts the result straight to its concrete type and breaks out of the block if the result is null. After the block, the one id left in the variable is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The comment above the lookups already admits the limit: if rv_style and tv_total_midi are both missing, the block exits at rv_style and only that name is reported.

The cause is plain. The labelled break is an early exit, so nothing after the first miss is ever looked at. That is fine for building the binding, but it makes a poor report. When a layout is reworked and several ids are renamed at once, each run reveals only one of them.

What I want is for every lookup to run no matter what. The misses are collected in lookup order, and the method throws once at the end if any were found. The order of the seven lookups stays the same: enya_error_view, fl_try_listen, iv_open_vip, rv_midi, rv_style, srlRefresh, tv_total_midi. The reported names come out in that order too, which keeps the report predictable and easy to test.

To avoid seven copies of the same null check and string building, I want a small private static helper. It takes the root, an id and a StringBuilder, calls findViewById, and if the result is null it appends the resource name, with ", " in front unless it is the first entry. It returns whatever it found. The helper is private, so no caller's view of the class changes. The public fields, the constructor, both inflate overloads and bind's signature all stay as they are.

The casts need care. Today each view is cast at the moment it is looked up. If I kept that while dropping the early exit, a wrong-typed view late in the list could throw ClassCastException even when an earlier view is missing. The report of missing views would be pre-empted. So the helper returns plain View references, and the casts move into the final constructor call. That call is reached only once the StringBuilder is empty. The root cast to ConstraintLayout already sat there, so it just stays in that spot.

This reorders failures in one corner. Take a layout where srlRefresh is the wrong class and tv_total_midi is missing. Today the srlRefresh cast runs before tv_total_midi is looked up, so the caller gets ClassCastException. With the new lines, tv_total_midi is reported in a NullPointerException first, and the cast problem shows up on the next run once that view exists. I think that ordering is the more useful one, and the task states it. Layouts where every view is present but one has the wrong type still fail with ClassCastException exactly as now. The comment that sat on the srlRefresh lookup has to move to the final cast so it stays true.

I also looked at keeping the labelled block and setting a flag instead of breaking. That keeps the id variable and the block, but each of the seven steps would carry its own null check and append, and the block would no longer exit early. A loop over an int array of ids is another option. But the views have different types and land in distinct constructor arguments, so I would need index juggling to get them back out. The rvMidi and rvStyle fields share the RecyclerView type, and the comment on them already warns that swapping ids would compile silently. An index-based scheme makes that mistake easier to make. Seven named locals, each fed by a call with its literal id, keep the pairing obvious.

The message must not change for the common case. With exactly one missing view, the builder holds just that one resource name with no separator. The thrown text is "Missing required view with ID: " followed by that name, character for character as now, since I keep using concat on the same prefix. Code or tests that match on the message for a single missing id keep working. With several missing, the names follow the prefix separated by a comma and a space.

Here is an example under the present lines. The layout lacks rv_style and tv_total_midi. Lookups run through enya_error_view, fl_try_listen, iv_open_vip and rv_midi, then rv_style returns null and the block breaks. The exception carries the prefix plus the full resource name of rv_style, and tv_total_midi is never mentioned. Under the new lines, all seven lookups run. The builder gets the rv_style name, then ", ", then the tv_total_midi name, and the exception carries the prefix and both. If only iv_open_vip is missing, both versions produce the identical message naming iv_open_vip.

getResourceName is called only for ids whose lookup failed, the same as today, where it ran once for the failing id. If a resource name cannot be resolved it throws as before. There is no new risk there beyond the fact that it can now run more than once in a single failure.

The header comment says bind looks the views up one after another and stops at the first null. That becomes false, so it has to say that all seven are looked up and that a failure names every missing one. The comment above the lookups, with its rv_style and tv_total_midi example, also has to change: it should say both names are reported, rv_style first. The comment at the end of the old block, saying only a break reaches there, goes away along with the block.

Nothing about inflate needs to change. Both overloads still end in bind, and the detached inflate plus explicit addView stays as it is. The success path builds the same binding from the same views in the same constructor order. Callers holding the fields see no difference.

A test should pin down four cases. First, a layout with all seven views binds and every field is the view with the matching id, which catches an accidental swap of rv_midi and rv_style. Second, a layout missing exactly one view throws NullPointerException with precisely the single-name message. Third, a layout missing two views, such as rv_style and tv_total_midi, throws with both names in lookup order, separated by ", ". Fourth, a layout missing one view while srlRefresh has the wrong type reports the missing view rather than throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a bottom panel layout with a ConstraintLayout root holding enyaErrorView, flTryListen,
  * ivOpenVip, two RecyclerViews, srlRefresh and tvTotalMidi. Both inflate overloads end in bind,
- * which looks up the seven child views by id one after another and stops at the first null. A
- * binding therefore exists only when every view is present. The views are kept in public final
+ * which looks up all seven child views by id and, if any are missing, fails naming every missing
+ * one. A binding therefore exists only when every view is present. The views are kept in public final
  * fields, and getRoot returns the ConstraintLayout for placing in a container.
  */
 package app.ui.binding2;
@@ -92,61 +92,47 @@
 
   @NonNull
   public static DrumMidiResourceBottomBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id and fails below.
-    int id;
+    // Every lookup runs even after a miss; the names of all missing views are collected here.
+    StringBuilder missingIds = new StringBuilder();
     // Seven lookups in a fixed order; for example, if rv_style and tv_total_midi are both missing,
-    // the block exits at rv_style and that is the name reported.
-    missingId: {
-      id = R.id.enya_error_view;
-      EnyaDefaultErrorView enyaErrorView = (EnyaDefaultErrorView) rootView.findViewById(id);
-      if (enyaErrorView == null) {
-        break missingId;
+    // both names are reported, rv_style first.
+    View enyaErrorView = findRequired(rootView, R.id.enya_error_view, missingIds);
+    View flTryListen = findRequired(rootView, R.id.fl_try_listen, missingIds);
+    View ivOpenVip = findRequired(rootView, R.id.iv_open_vip, missingIds);
+    View rvMidi = findRequired(rootView, R.id.rv_midi, missingIds);
+    View rvStyle = findRequired(rootView, R.id.rv_style, missingIds);
+    View srlRefresh = findRequired(rootView, R.id.srlRefresh, missingIds);
+    View tvTotalMidi = findRequired(rootView, R.id.tv_total_midi, missingIds);
+
+    if (missingIds.length() > 0) {
+      // One missing view gives just its name; several are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Casts run only once every view is present. The layout's root must be a ConstraintLayout,
+    // and the view under srlRefresh must be the refresh layout class; any wrong type fails with
+    // ClassCastException, not the missing-view error.
+    return new DrumMidiResourceBottomBinding((ConstraintLayout) rootView,
+        (EnyaDefaultErrorView) enyaErrorView, (FrameLayout) flTryListen, (ImageView) ivOpenVip,
+        (RecyclerView) rvMidi, (RecyclerView) rvStyle, (SmartRefreshLayout) srlRefresh,
+        (TextView) tvTotalMidi);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is missing, appends its resource
+   * name to missingIds, preceded by ", " unless it is the first, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.fl_try_listen;
-      FrameLayout flTryListen = (FrameLayout) rootView.findViewById(id);
-      if (flTryListen == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_open_vip;
-      ImageView ivOpenVip = (ImageView) rootView.findViewById(id);
-      if (ivOpenVip == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_midi;
-      RecyclerView rvMidi = (RecyclerView) rootView.findViewById(id);
-      if (rvMidi == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_style;
-      RecyclerView rvStyle = (RecyclerView) rootView.findViewById(id);
-      if (rvStyle == null) {
-        break missingId;
-      }
-
-      id = R.id.srlRefresh;
-      // The cast assumes the view under srlRefresh is the refresh layout class; any other type
-      // fails with ClassCastException, not the missing-view error.
-      SmartRefreshLayout srlRefresh = (SmartRefreshLayout) rootView.findViewById(id);
-      if (srlRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_midi;
-      TextView tvTotalMidi = (TextView) rootView.findViewById(id);
-      if (tvTotalMidi == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout for this cast to succeed.
-      return new DrumMidiResourceBottomBinding((ConstraintLayout) rootView, enyaErrorView,
-          flTryListen, ivOpenVip, rvMidi, rvStyle, srlRefresh, tvTotalMidi);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches here, so id is the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
